The quantum armor config can only be read as a whole list, so any code that needs one particular variant, for example "red", has to scan the body by hand and decide for itself what to do when a name is missing or appears twice. Nothing in the file checks that names are unique. I want the config to answer two questions directly: which variant has a given name, and which distinct names exist, in config order. A missing name should give a clear "not found" result, and duplicates should behave predictably.

Today the config exposes a single payload, a list of DataQuantumArmor, built from createDefault or read back through the TypeToken list type returned by getType. Each entry carries a name, and the defaults use "black", "rgb", "red", "green", "blue", "aqua" and "pink". The name is how a person editing the JSON tells variants apart, but the class offers nothing that works with names. Callers reach the data through getInstance().getBody(), either by iterating all of it, as item registration does, or by position, as in getBody().get(0). Position is a poor key for a list that people can reorder in a JSON file.

The comment on the name field already says that nothing enforces uniqueness. With no lookup in the class, each piece of code that someday wants a variant by name has to write its own loop and make its own choice about duplicates and missing entries. Those choices could differ between call sites. The config is the one place that knows the list's shape and order, so the answer belongs here.

I plan to add two public instance methods next to getType. The first takes a name and returns the first entry in list order whose name equals it exactly. If there is no match, it returns null. The second returns the distinct non-null names in list order, gathered through a LinkedHashSet so that the first occurrence fixes each name's position. It then wraps them in an unmodifiable list. Both methods read this.getBody(). Callers already use getBody to get at the loaded list, so it is probably the deserialized or default payload that init leaves behind.

I choose null over an Optional for the missing case. The rest of this payload already uses null for "absent": the field comments say a key missing from the JSON leaves a set null. The armor handling code already starts from a DataQuantumArmor set of null and fills it when a full set is found. A null return fits that pattern, and callers can check it the same way. I also considered a map keyed by name and built once after init. That would need a hook into init, which lives in the parent class. It would also go stale if the body were ever replaced. A linear scan over seven or so entries costs nothing, so I see no reason to keep a second copy of the data.

For duplicates, I let the first entry win and say so in the comments. This follows the order in which the JSON array is read. It also agrees with the names list, where the first occurrence decides the position. I keep the lookup case-sensitive. The defaults are all lower case, and the names are probably used in places where their exact spelling matters, so folding case could make two distinct entries look equal.

Several edge cases need handling. A null name argument returns null without scanning the body. A null body is treated as empty, because nothing in this class guarantees that init produced a list. Gson also turns a JSON null element into a null entry, so both methods skip null entries. An entry with no name key has a null name. It is never matched by the lookup, and the names list leaves it out, which is why that list can be shorter than the body. The names list is a fresh copy, so it does not matter that createDefault returns a fixed-size list from Arrays.asList. A caller also cannot change the config's view of the names by editing the returned list.

Here is an example with the default body. A lookup of "red" returns the third entry, with streakColor 0xff0000 and streakRainbow false. A lookup of "rgb" returns the entry with streakColor 0xffffff and streakRainbow true. A lookup of "purple" or "Red" returns null. The names list is black, rgb, red, green, blue, aqua, pink, which is seven names for seven entries. Under the present code, none of these questions can be asked of the config at all. The caller would have to loop over getBody() itself.

Next, take a hand-edited JSON whose first entry is named "red" with color 0xff0000 and whose fourth entry is also named "red" with color 0x880000. The lookup of "red" returns the 0xff0000 entry. The names list contains "red" once, in first position, so its size is one less than the body's. Nothing about loading changes: the same list is still deserialized, and item registration still iterates every entry, duplicates included.

Besides the two methods, the change needs imports for ArrayList and LinkedHashSet. The comment on the name field currently says only that uniqueness is not enforced, and I extend it to state which entry wins. I also add a sentence to the class documentation and to the header comment, so that the by-name access is described where the payload is described. No field, serialized key, default value or existing signature changes, so the stored JSON format and every current use of getInstance(), getBody() and DataQuantumArmor behave exactly as before.

A test should check several things. Every default name resolves to the entry carrying that name, and "red" in particular gives 0xff0000. An unknown name, a differently cased name and a null argument each give null. The names list equals the seven default names in their declared order, and adding to it throws UnsupportedOperationException. A body with a duplicated name returns the earlier entry and lists the name once. Entries that are null or nameless are skipped by both methods without throwing.

@@ -5,6 +5,8 @@
  * getType gives the full generic list type for deserializing the JSON. Each variant is a
  * DataQuantumArmor whose serialized keys match its field names, so a JSON entry looks like
  * {"name": "red", "maxCharge": 1.0E7, ...}.
+ * Variants can also be fetched by name, and the distinct names listed in config order; when a name
+ * repeats, the first entry carrying it takes precedence.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -12,8 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 
 /**
  * The type argument fixes the payload as a list of variants, so createDefault and getType must
- * both agree on List<DataQuantumArmor>.
+ * both agree on List<DataQuantumArmor>. Besides the list itself, variants can be looked up by name
+ * through findByName, and getNames lists the distinct names.
  */
 public class QuantumArmorConfig extends JsonConfig<List<QuantumArmorConfig.DataQuantumArmor>>{
 
@@ -168,6 +173,45 @@
         return new TypeToken<List<DataQuantumArmor>>(){}.getType();
     }
 
+    /**
+     * Looks up a variant by its name, compared exactly as written in the config. When several
+     * entries share a name the first one in config order wins. Null entries and entries without a
+     * name are skipped.
+     *
+     * @param name the variant name, for example "red"
+     * @return the matching variant, or null when no entry has that name
+     */
+    public DataQuantumArmor findByName(String name) {
+        List<DataQuantumArmor> body = this.getBody();
+        if (name == null || body == null) {
+            return null;
+        }
+        for (DataQuantumArmor data : body) {
+            if (data != null && name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the variant names in config order, each name once and without null names, so the
+     * result can be shorter than the body. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getNames() {
+        List<DataQuantumArmor> body = this.getBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (DataQuantumArmor data : body) {
+            if (data != null && data.getName() != null) {
+                names.add(data.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 
     @Builder
     @Data
@@ -175,7 +219,8 @@
     public static class DataQuantumArmor {
         /**
          * Names "black" to "pink" identify the variants in the defaults; nothing here enforces
-         * uniqueness.
+         * uniqueness, so findByName returns the first entry with a given name and getNames lists
+         * each name only once.
          */
         @SerializedName("name") private String name;
         @SerializedName("maxCharge") private double maxCharge;
